The tiling code in WatermarkView's onDraw repeats itself. The 30dp gap is written out once for columns and once for rows, the grid limit exists under two names, and the horizontal and vertical loops are the same hand-written counter twice. Please state each of these once, so that spacing or coverage can be adjusted in one place. The drawn watermark must stay exactly as it is.

onDraw tiles staticLayout over a square that reaches from -side to side on both axes, so that the rotated grid still covers the corners. The work is simple, but several facts in it are stated twice. maxOffset is only another name for side. The 30dp gap is a full TypedValue.applyDimension call in step and again in stepY. The x loop and the y loop each declare a counter at -maxOffset, compare it with maxOffset and advance it by hand. Anyone who changes the gap or the coverage has to find both copies, and missing one skews the grid without any error.

I compute the gap once as a local value, build step and stepY from it, and use side directly as the limit. The counting goes into one small private function that takes the limit, the step and an action. onDraw nests two calls to it, so the body that saves, translates, draws and restores becomes the only thing inside the loops.

I considered generateSequence with takeWhile, which would read just as well. However, it creates a sequence and boxes every Float, and this code runs on each draw. An inline function with a plain while loop avoids that and compiles to much the same loops as today. I also leave the calculation of w alone. Splitting on the newline would work for single-line text too, but the single-line branch uses staticLayout.width, which is an integer width, while measureText can return a fraction. Merging the two branches could therefore move the columns slightly, and this change must not alter the picture.

Take a 1080x1920 view at density 3, with w at 310 and a layout height of 60. The gap is 90 pixels, so step is 400 and stepY is 150. Today x runs from -1920 to 1680, which is 10 columns, and y runs from -1920 to 1830, which is 26 rows, giving 260 tiles. The new code starts at the same value, adds the same step repeatedly and stops on the same strict comparison, so it yields the same offsets in the same column-by-column order. Keeping the repeated addition, rather than multiplying an index by the step, also keeps any Float rounding identical. For a view of size zero, side is 0, and neither version draws a tile because the comparison fails at once.

The step passed to the new function must be positive, or the loop would never end. Both steps include the 30dp gap, so that holds even when the text is empty and w is 0. setWaterMarkText keeps its signature, so code that sets the watermark is unaffected. A useful test would record the translate calls on a canvas for one single-line and one multi-line text, and pin their count, order and first and last offsets.

@@ -46,34 +46,41 @@
         // The loops run from -side to +side on both axes so the rotated grid still reaches every
         // corner; for a 1080x1920 view, x and y each span -1920 to 1920.
         val side = max(width.toFloat(), height.toFloat())
-        val maxOffset = side
+        // The gap between neighbouring tiles is the same on both axes.
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30F, resources.displayMetrics)
         // For multi-line text the horizontal step uses the widest single line.
         val w = if (text.contains("\n")) {
             text.split("\n").maxOf { paint.measureText(it) }
         } else {
             staticLayout.width.toFloat()
         }
-        val step = w + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30F, resources.displayMetrics)
+        val step = w + gap
         // Rows are one layout height plus 30dp apart, and columns one text width plus 30dp apart.
-        val stepY = staticLayout.height.toFloat() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30F, resources.displayMetrics)
+        val stepY = staticLayout.height.toFloat() + gap
         canvas.save()
         canvas.rotate(-35F, width.toFloat() / 2, height.toFloat() / 2)
         // Tile the text over the whole rotated canvas
-        var x = -maxOffset
-        while (x < maxOffset) {
-            var y = -maxOffset
-            while (y < maxOffset) {
+        forEachOffset(side, step) { x ->
+            forEachOffset(side, stepY) { y ->
                 // Each tile is saved and restored so every translate starts from the rotated
                 // origin and offsets don't add up.
                 canvas.save()
                 canvas.translate(x, y)
                 staticLayout.draw(canvas)
                 canvas.restore()
-                y += stepY
             }
-            x += step
         }
         canvas.restore()
+    }
+
+    // Calls action with each offset from -side up to, but not including, side. The step must be
+    // positive. Inline, so that drawing allocates nothing for the loops.
+    private inline fun forEachOffset(side: Float, step: Float, action: (Float) -> Unit) {
+        var offset = -side
+        while (offset < side) {
+            action(offset)
+            offset += step
+        }
     }
 
     fun setWaterMarkText(newText: String) {
